Pages in the PDF viewer look blurry, and small print in newspaper pages is hard to read. Every page is rendered at its native PDF size, one pixel per point, and then stretched to the full width of the screen. On a typical phone that means upscaling by nearly a factor of two.

Pages should be rendered at about the resolution they are displayed at, so text stays crisp. Memory must stay bounded, because every rendered page stays in the list. A page that cannot be rendered sharper should still appear rather than go missing.

Today the worker thread calls renderer.renderImage(i), which renders at scale 1. A page whose crop box is 595 by 842 points, as for A4, becomes a 595 by 842 pixel bitmap. The ImageView is then added with MATCH_PARENT width and adjustViewBounds, so on a display 1080 pixels wide that bitmap is stretched by roughly 1.8 in both directions. That stretching is the cause of the blur. It is worse for newspapers, whose columns of small type lose legibility first.

The fix is to choose the render scale per page so that the bitmap width matches the width the page is shown at. Since ll_pages gets each page at MATCH_PARENT, the display width from getResources().getDisplayMetrics().widthPixels is a good target. I read it in onCreate and hand it to renderPages as a parameter. Measuring ll_pages itself would be tempting, but in onCreate the layout has not run yet, so its width is still 0. Waiting for a layout pass would only delay the first page.

The scale is targetWidth divided by the page width in points. PDFRenderer sizes its output from the crop box, and swaps width and height for pages rotated by 90 or 270 degrees. A rotated page therefore appears with its crop-box height as its on-screen width, so the helper has to use the height in that case. If it did not, a landscape spread stored as a rotated portrait page would get the wrong scale. I read the crop box and rotation from PDPage, which needs imports for PDPage and PDRectangle. Both come from the same pdfbox package the file already depends on.

Two bounds keep this safe. The scale never drops below 1, so a device narrower than the page in points keeps exactly today's behaviour and nothing gets coarser than it is now. The scale is also capped by a MAX_SCALE constant of 3. Every rendered bitmap stays referenced by its ImageView for as long as the activity lives, so memory grows with page count times bitmap size. A tiny page on a wide tablet should not produce a huge bitmap just to fill the width. With the cap, a page 200 points wide on a 1080-pixel display gets scale 3 rather than 5.4, which is 600 pixels wide and still stretched, but far less than before. A guard also returns 1 when the page width or the target width is not positive, which avoids a division that would give infinity or NaN.

Rendering bigger bitmaps raises the real chance of an OutOfMemoryError partway through a long document. Today an OutOfMemoryError is not caught at all. It would escape the worker thread, try-with-resources would still close the document, and the process would go down. With the new scale, I catch OutOfMemoryError around the render of a single page. If the scale was above 1, I log a warning and render that page once more at scale 1, so the reader still gets the page at the old quality instead of losing it. If the scale was already 1, there is nothing smaller to fall back to, and I rethrow so that case behaves exactly as it does now. I do not catch OutOfMemoryError anywhere else, and the IOException path with its toast stays untouched.

I considered moving the fallback into the scale computation, for instance by estimating free heap and lowering the scale in advance. That guesses at the bitmap config and at allocator behaviour, while the catch reacts to what actually happened. It also keeps the helper a pure function of the page geometry and the target width. Another option was to reuse the existing renderImage(i) everywhere and scale the ImageView differently, but that cannot add detail that was never rasterised.

The isFinishing check in the loop condition stays as it is, so tapping back still stops before the next page is started. The runOnUiThread block that builds the ImageView is also unchanged. It still captures a final Bitmap named page, which now comes from whichever render succeeded. The old comment says renderImage(i) renders at scale 1. That is no longer true of the main path, so I rewrite it to explain the fitted scale and the fallback.

Callers are unaffected. DetailActivity_full_pdf and VideoArrayAdapter start this activity with an intent and the same extras as before. The new parameter on renderPages is private, and the title and error toast texts do not change.

For the A4 example on a 1080-pixel display, the present lines produce a 595 by 842 bitmap. The new lines compute 1080 / 595, about 1.815, and PDFRenderer rounds the dimensions to about 1080 by 1528. That bitmap is displayed nearly one to one. On a 480-pixel-wide display the ratio is below 1, so the floor keeps scale 1 and the output is identical to today. For an A4 page with rotation 90, the helper divides by 842 instead, giving about 1.28. The rotated bitmap comes out about 1080 pixels wide, which again fills the screen.

A test should pin down the helper first. Given a crop box and a rotation, it should return the ratio when that lies between 1 and 3. It should return exactly 1 when the page is wider than the target, and 3 for a very narrow page. It should use the height for rotations 90 and 270, and return 1 for a zero target width. An instrumented test with a small PDF should check that the first bitmap's width equals the display width within a pixel. The fallback path is hard to trigger deterministically, so it is probably best covered by keeping the rethrow at scale 1 obvious from the code.

On tablets and dense displays, memory per page rises by up to nine times at the cap. That is why the cap exists, and why MAX_SCALE is a named constant that can be tuned later.

@@ -19,6 +19,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -29,6 +31,10 @@
  * is absent. Pages are rendered one after another on a worker thread and appended as they come.
  */
 public class PDFViewActivity_ extends AppCompatActivity {
+    // Upper bound for the render scale. Every rendered bitmap stays in memory while the list is
+    // shown, so a narrow page on a wide display must not grow without limit.
+    private static final float MAX_SCALE = 3f;
+
     LinearLayout ll_back, ll_pages;
     TextView tv_title;
 
@@ -56,15 +62,18 @@
         // The loader must be initialised before PDDocument.load runs on the worker thread.
         PDFBoxResourceLoader.init(getApplicationContext());
         final File pdf = file;
+        // Pages are shown at MATCH_PARENT width, so they are rendered for the display width.
+        // ll_pages has not been laid out yet here and would report a width of 0.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                renderPages(pdf);
+                renderPages(pdf, targetWidth);
             }
         }).start();
     }
 
-    private void renderPages(File pdf) {
+    private void renderPages(File pdf, int targetWidth) {
         // try-with-resources closes the document after the last page or when an exception is
         // thrown.
         try (PDDocument document = PDDocument.load(pdf)) {
@@ -72,9 +81,22 @@
             // isFinishing is checked before each page. After back is tapped, the page being
             // rendered still finishes, but no later page is started.
             for (int i = 0; i < document.getNumberOfPages() && !isFinishing(); i++) {
-                // renderImage(i) renders at scale 1. The bitmap is final so that the posted
-                // Runnable can capture it.
-                final Bitmap page = renderer.renderImage(i);
+                // Each page is rendered at the scale that fills targetWidth, so it is not
+                // stretched on screen. If that bitmap does not fit in memory, the page is
+                // rendered at scale 1 instead. The bitmap is final so that the posted Runnable
+                // can capture it.
+                float scale = scaleFor(document.getPage(i), targetWidth);
+                Bitmap rendered;
+                try {
+                    rendered = renderer.renderImage(i, scale);
+                } catch (OutOfMemoryError e) {
+                    if (scale <= 1f) {
+                        throw e;
+                    }
+                    Log.w("PDFViewActivity_", "page " + i + " too large at scale " + scale, e);
+                    rendered = renderer.renderImage(i);
+                }
+                final Bitmap page = rendered;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +122,20 @@
             });
         }
     }
+
+    /**
+     * Returns the scale at which the page is rendered targetWidth pixels wide. PDFRenderer sizes
+     * the bitmap from the crop box and swaps width and height for pages rotated by 90 or 270
+     * degrees, so the same is done here. The result is never below 1, the scale pages were
+     * always rendered at, and never above MAX_SCALE.
+     */
+    private static float scaleFor(PDPage page, int targetWidth) {
+        PDRectangle cropBox = page.getCropBox();
+        int rotation = page.getRotation();
+        float width = (rotation == 90 || rotation == 270) ? cropBox.getHeight() : cropBox.getWidth();
+        if (width <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(MAX_SCALE, targetWidth / width));
+    }
 }
